A location label can sit in the wrong place until updatePosition happens to be called again. When the text moves to the other side of the image, the image shifts inside the view, but the view keeps the translation calculated for the old arrangement. A call made before the first layout works with zero widths and has the same problem. A text too wide for either side also swaps sides on every call. We want the image centered on the last given point after any layout, and a stable text side. Existing callers must keep working unchanged.

updatePosition does two things in one pass. It sets translationX so that the middle of labelImage falls on locationOnScreen.x, and then it decides whether the text should move to the other side. Both steps read sizes from the last layout: labelImage.left, labelImage.width and labelRight.width. Nothing is kept after the call returns, so if a later layout changes those sizes, the translation is simply out of date.

The order of the two steps makes this happen on every swap. The translation is written first, and then gone() and visible() exchange the two text views. With the text on the left, the image is pushed to the right inside the view, so labelImage.left changes in the next layout. The translation was calculated with the old value, and only another updatePosition call corrects it.

Here is an example with an image 40 pixels wide, a text 200 pixels wide, labelImage.left at 0 and an anchor at x 920, on a 1080-pixel screen where getDp(8) is 24. Today translationX becomes 920 - 20 = 900. The right end is 900 + 200 + 40 = 1140, which is past 1056, so the text goes left. After layout labelImage.left is 200, and the image center appears at 900 + 200 + 20 = 1120, which is 200 pixels away from the anchor. With the new code the layout that follows the swap recalculates the translation as 920 - 220 = 700, and the center is back at 920.

The first call has a related problem. Before any layout all widths are 0, so the translation is just x and the image's left edge lands on the point instead of its center. The right-edge check also adds zero for the text, and the existing comment admits that the first call may not flip. FindingMapMarkerHandler creates labels through create and positions them through updatePosition, so a call that precedes the first layout is probably a normal case.

The cure is to remember the point. I keep it in a nullable anchor field and apply it again in onLayout, after super.onLayout has given the children their new bounds. The translation formula does not change; it only gets a second moment at which it runs. A label that has never been positioned has a null anchor, so a layout does not touch its translation. I copy the Point on the way in, because Point is mutable and a caller that reuses one instance would otherwise move the anchor silently.

Another option would be to calculate the post-swap translation inside updatePosition from an estimated text width. That would cover the swap, but not the first layout or a text that changes later through setLabel. Asking callers to call again after layout would push a detail of this view onto every user of it. Reacting to layout handles all three cases in one place.

Writing translationX and translationY in onLayout is safe, because a translation does not request a layout. Changing the text side is different: it changes visibility and therefore requests a layout, and doing that in the middle of a layout pass is unreliable. So I post the side check, and it runs once the pass is over. The cost is that the text may be drawn on the old side for a moment. For a new label this mostly falls within the 100 ms fade-in, when the view is still nearly transparent.

The side check after layout also needs a bound. If every layout ran it and the two text views measured slightly differently, each swap could cause a layout that causes another swap. A sideOutdated flag prevents that. It starts as true, setLabel sets it again because text and padding can change the widths, and onLayout clears it when it posts the check. A swap itself does not set it, so the layout after a swap only moves the view.

There is a separate fault in the swap rule. Each side looks only at its own edge and never asks whether the other side is any better. Take the same screen and image, a text 600 pixels wide and an anchor at x 540. On the right the view starts at 520 and the text ends at 1160, past 1056, so it swaps. On the left the view starts at 540 - 620 = -80, and -80 - 40 is below 24, so the next call swaps back. While the map moves, the text would jump from side to side on each call.

I keep both existing thresholds and turn them into amounts of overflow. For the example, the right side overflows by 1160 - 1056 = 104 and the left side by 24 + 120 = 144. A swap now needs the current side to overflow and the other side to overflow by strictly less. With these values the text stays on the right. If it starts on the left, it goes right once and stays there. On a tie the strict comparison keeps the current side.

When the other side has room, the result is the one we get today: its overflow is zero or negative, so it is always smaller than a positive one. A text that fits on its current side is also never moved, so it does not jump back as soon as the opposite side becomes free. The only different decision is the one where the other side would be just as bad or worse.

To compare the sides I need to know where the view would start after a swap. I take the current start and shift it by the width of the visible text, since that is how far the image moves inside the view. I read the width from the visible label, because the hidden one may never have been laid out and would then report 0. This assumes that both labels measure alike and that the image sits next to the text in the same parent. The current use of labelImage.left suggests that, but the layout resource should be checked. The check for the current side does not depend on the assumption, because the shift cancels out there.

The current side is read from labelRight.visibility today. I replace that with a small private enum and one function that sets both visibilities together, which the initializer uses as well, so the starting side and later swaps go through the same code. The signature of updatePosition stays as it is, and newImageColor is still applied at the end. One consequence deserves a mention: code that writes translationX or translationY on this view directly after positioning it would see that value overwritten at the next layout. I doubt anyone does this, but a search through the callers should confirm it.

Tests should lay the view out at a known size and look at the image center rather than the raw translation. The important cases are a position given before the first layout, a swap near the right edge followed by one layout, and a longer text set after positioning. For the 600-pixel text, repeated calls with the same point should leave the side unchanged after the first one. Another test should change the caller's Point after the call and verify that a later layout still uses the original coordinates. A label without a position should keep its translation through a layout.

@@ -3,8 +3,10 @@
  * left side, chosen by where the label lands on screen. On creation, the view inflates its layout,
  * forces left-to-right layout, and fades in over 100 ms. setLabel fills in the text, image, tint,
  * corners and elevation. updatePosition then moves the whole view so the image's horizontal center
- * sits on the given screen point, and swaps the text side near the screen edges. Both text views
- * always hold the same text and description, so switching sides needs no further update.
+ * sits on the given screen point, and swaps the text side near the screen edges. The point is
+ * remembered and applied again after every layout, because a new text or a new text side moves the
+ * image inside the view. Both text views always hold the same text and description, so switching
+ * sides needs no update of either.
  */
 package map3
 
@@ -36,6 +38,15 @@
     private val cardView: MaterialCardView
     private val innerLayout: View
 
+    // The last point given to updatePosition, or null before the first call.
+    private var anchor: Point? = null
+
+    private var textSide = TextSide.RIGHT
+
+    // True when the text side must be checked again after the next layout, because the widths it
+    // was chosen with may be out of date.
+    private var sideOutdated = true
+
     init {
         inflate(context, R.layout.view_map_location_label, this)
         labelRight = findViewById<TextView>(R.id.labelRight)!!
@@ -52,8 +63,7 @@
         ValueAnimator.ofFloat(0f, 1f).setDuration(100).apply {
             addUpdateListener { alpha = it.animatedValue as Float }
         }.start()
-        labelRight.visibility = VISIBLE
-        labelLeft.visibility = GONE
+        showTextOn(TextSide.RIGHT)
     }
 
     /**
@@ -65,6 +75,24 @@
         cardView.alpha = alpha
         labelLeft.alpha = alpha
         labelRight.alpha = alpha
+    }
+
+    /**
+     * Puts the image back on the anchor, since its place inside the view may have changed. Only
+     * translations are written during the pass. Swapping the text side requests another layout, so
+     * that step is posted until this pass is over.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (anchor == null) {
+            return
+        }
+        moveToAnchor()
+        // The flag is not set by a swap, so a swap cannot lead to an endless chain of layouts.
+        if (sideOutdated) {
+            sideOutdated = false
+            post { chooseTextSide() }
+        }
     }
 
     fun setLabel(
@@ -124,6 +152,10 @@
         // An explicit radius wins. Otherwise the corners are 16dp when circular and 2dp when not.
         this.cardView.radius = (radius ?: if (!isCircular) getDp(2) else getDp(16)).toFloat()
 
+        // The text and the image padding may have changed the widths, and the new ones are known
+        // only after the next layout.
+        sideOutdated = true
+
         invalidate()
     }
 
@@ -137,35 +169,76 @@
     }
 
     /**
-     * @param locationOnScreen
+     * Centers the image horizontally on the given point. The label stays on that point through
+     * later layouts, until the next call.
+     *
+     * @param locationOnScreen : the point to sit on, copied so that the caller may reuse it
      * @param newImageColor : need to change the color of label image by updating position of label
      */
     fun updatePosition(locationOnScreen: Point, newImageColor: Int? = null) {
-        val rightValueVisible = labelRight.visibility == VISIBLE
-        // An 8dp margin is kept from the right edge.
-        val screenWidth = this.context.resources.displayMetrics.widthPixels - getDp(8)
-        val newPosition =
-            Point(locationOnScreen.x - (labelImage.left + labelImage.width / 2), locationOnScreen.y - getDp(16))
-        translationX = newPosition.x.toFloat()
-        translationY = newPosition.y.toFloat()
-        // The text flips to the left when it would cross that margin. For example, with x 900,
-        // text 200 and image 40, the total is 1140, which goes past a 1080-pixel limit. The text
-        // flips back to the right once the label comes within 8dp of the left edge. Widths are 0
-        // before layout, so the first call may not flip.
-        if (rightValueVisible && newPosition.x + labelRight.width + labelImage.width > screenWidth) {
+        anchor = Point(locationOnScreen)
+        moveToAnchor()
+        // Widths are 0 before the first layout. In that case onLayout repeats both steps.
+        chooseTextSide()
+
+        newImageColor?.let {
+            labelImage.setColorFilter(it)
+        }
+
+    }
+
+
+    private fun moveToAnchor() {
+        val point = anchor ?: return
+        translationX = viewLeftFor(point).toFloat()
+        translationY = (point.y - getDp(16)).toFloat()
+    }
+
+    /**
+     * The left edge this view needs for the image's center to sit on the point.
+     */
+    private fun viewLeftFor(point: Point): Int =
+        point.x - (labelImage.left + labelImage.width / 2)
+
+    /**
+     * Swaps the text side when the text comes too close to the screen edge on its current side and
+     * the other side is better. When neither side has enough room, the one that overflows less is
+     * used, so repeated calls with the same point settle on one side.
+     */
+    private fun chooseTextSide() {
+        val point = anchor ?: return
+        val onRight = textSide == TextSide.RIGHT
+        // The hidden text view may never have been laid out, so the visible one is measured.
+        val textWidth = if (onRight) labelRight.width else labelLeft.width
+
+        // Text on the left pushes the image to the right inside the view, so the view itself has to
+        // start further left by the width of the text.
+        val startWithTextRight = viewLeftFor(point) + if (onRight) 0 else textWidth
+        val startWithTextLeft = startWithTextRight - textWidth
+
+        // An 8dp margin is kept from both edges. A positive overflow means the margin is crossed.
+        val margin = getDp(8)
+        val rightLimit = context.resources.displayMetrics.widthPixels - margin
+        val rightOverflow = startWithTextRight + textWidth + labelImage.width - rightLimit
+        val leftOverflow = margin - (startWithTextLeft - labelImage.width)
+
+        if (onRight && rightOverflow > 0 && leftOverflow < rightOverflow) {
+            showTextOn(TextSide.LEFT)
+        } else if (!onRight && leftOverflow > 0 && rightOverflow < leftOverflow) {
+            showTextOn(TextSide.RIGHT)
+        }
+    }
+
+    private fun showTextOn(side: TextSide) {
+        textSide = side
+        if (side == TextSide.RIGHT) {
+            labelRight.visible()
+            labelLeft.gone()
+        } else {
             labelRight.gone()
             labelLeft.visible()
-        } else if (!rightValueVisible && newPosition.x - labelImage.width < getDp(8)) {
-            labelRight.visible()
-            labelLeft.gone()
-        }
-
-        newImageColor?.let {
-            labelImage.setColorFilter(it)
-        }
-
-    }
-
+        }
+    }
 
     companion object {
         fun create(
@@ -183,4 +256,9 @@
         }
 
     }
+
+    /**
+     * The side of the image on which the text is shown.
+     */
+    private enum class TextSide { LEFT, RIGHT }
 }
